In the mesh node scan list, a screen reader user lands on a row and hears the node's text, but not whether the node is selected. That state sits on a separate, unlabelled checkbox stop. Each selectable node should be a single stop that reports its checked state; nodes that cannot be selected should report none.

A tap anywhere on a node row toggles the checkbox and the item together, so for a sighted user the row is the selection control. For accessibility it is not. The constructor only looks up the views and attaches click listeners, and nothing tells the framework that the row carries a checked state. The row is probably a plain layout container, so its accessibility node is clickable but not checkable. The state lives only on the CheckBox, a second focus stop detached from the node's name.

I want the row itself to report the state, through an accessibility delegate set once in the constructor. It reads mNodeItem when the framework asks, so a recycled holder answers for the node it currently shows. Writing the state into a content description at bind time would go stale after a tap and would need new translated text. The state must come from the item and not from the widget: when the checkbox is hidden, a tap still toggles the widget while the item ignores it, until the next bind. With the row reporting the state, the checkbox becomes a duplicate stop, so I mark it as not important for accessibility. Touching it directly works as before.

Take a node that is selectable and checked. Today the row's node info has isCheckable false and isChecked false; afterwards both are true, and after one tap isChecked is false. MeshAddListFragment also builds some nodes with false, false for checkbox visibility and checked state. Those rows stay not checkable and not checked, even after a tap has toggled the hidden widget. Before the first bind mNodeItem is null, so the delegate has to treat that as not selectable.

A test should bind each kind of node, read the row's node info before and after a click, and rebind one holder from a selectable node to an unselectable one. I still have to check that the checkbox has no label of its own in the layout, since a screen reader would no longer read it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -217,6 +218,20 @@
       mCheckBox = v.findViewById(R.id.checkbox);
       mErrorMsg = v.findViewById(R.id.error_msg);
       mIcon = v.findViewById(R.id.icon);
+
+      // Screen readers get one stop per node: the row reports the checked state itself, and the
+      // checkbox is left out as a duplicate. The state is read from the item, because a hidden
+      // checkbox can be out of step with it.
+      mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          boolean isSelectable = mNodeItem != null && mNodeItem.isCheckboxVisible();
+          info.setCheckable(isSelectable);
+          info.setChecked(isSelectable && mNodeItem.isChecked());
+        }
+      });
 
       // A row tap toggles the widget and the item together. If the checkbox is hidden, the widget
       // still toggles while the item ignores the click, until the next bind resets the widget from
